A built RequestFactory keeps only the config key, the method and the parameter handlers. Everything else that parsing works out is thrown away. That includes the nonull flag from @Key, the config type reconciled onto the key's trace, the type the method itself declared, which parameter is the @Default one, and the field name behind each @Field parameter. Code that serves the request has to look these up again or scan the handlers. The finished factory should report all of this directly. Existing callers of create, and the current validation, errors and log messages, must keep working as they do now.

Today build does two things. It calls parseKey, which returns a Pair of the key and the nonull flag. It then calls parseParameters with that flag and constructs the RequestFactory from the key, the method and the handler array. The comment above the return in parseKey already admits the gap: the resolved type is not returned and stays only on the trace. The nonull flag is used for the one @Default check in parseParameters and then dropped. parseParameters tracks the last @Default handler in a local, defaultValue, that dies with the method. The fieldName read from a @Field annotation goes into the handler and nowhere else.

The service adapter obtains its factory through RequestFactory.factory.create(cloudConfigCtrl, method). From there it only has getKey and getParameterHandlers. To learn whether a default value is required, or which argument carries it, it has to walk the handler array with instanceof checks. For the config type it has to go back to the controller and the trace. That repeats work parsing has just done, and the copy can drift from the real rules, such as "first @Default wins" or "@Key forces the declared type to 0".

I want the finished factory to carry five more facts:
- the config type the trace holds once parseKey has reconciled it;
- the declared type, which is 0 when @Key is present and otherwise the second element of the declaring-class pair;
- the nonull flag;
- the index of the @Default parameter, or -1;
- a per-parameter array of @Field names.

All five are computed today, so this is about keeping values, not about new rules.

For parseKey I replace the Pair<String, Boolean> return with a small private holder inside Builder, KeyInfo, that has the key, nonull, the declared type and the trace's type. A Pair cannot hold four values cleanly, and a Kotlin Triple would still leave one out. The holder is private, so nothing outside sees it. The body of parseKey keeps its lookups, its reconciliation and its log messages exactly. Only the final statement changes: it builds the holder from configType, as the method resolved it, and trace.getConfigType(), read after the reconciliation block. I leave the two separate declaring-class lookups alone, because tidying them is not part of this task. kotlin.Pair is still needed there, so the import stays.

Reading the type back from the trace after reconciliation matters. The block can leave three results: the declared positive type, 1 when the declared type is not positive and the trace was unset, or the trace's own earlier value when it already held something else. Only the trace value reflects what the rest of the program will see. The declared value is still worth keeping separately, because when the two differ, the mismatch is today only logged. A caller holding both can now compare them itself.

For parameters, Builder gets two fields: defaultParameterIndex, starting at -1, and a String[] fieldNames. parseParameters allocates fieldNames next to parameterHandlers with the same length, len. It also resets the index, so a Builder can never carry a stale value. Since create makes a fresh Builder per method, this is cheap insurance rather than a fix. When a handler is a ParameterHandler.Default, the index is set only while it is still -1. That matches the comment that the first @Default handler is the one remembered, even though defaultValue itself is reassigned on each hit. If the duplicate-default error does not end the build, the reported index still points at the first @Default parameter.

The @Field name is recorded in parseParameterAnnotation, in the Field branch, right where the name is read. I considered recording it later in parseParameters by checking for ParameterHandler.Field. But the handler type does not obviously expose the name, and the annotation branch already has it in hand. If one parameter carries @Field and another annotation that also yields a handler, parseParameter throws "Multiple annotations found, only one allowed." That aborts build, so a half-filled array never escapes.

On RequestFactory itself I add final fields for the five values and a private constructor taking all of them. build calls that constructor directly, since Builder is nested and can reach it. The public constructor with the DefaultConstructorMarker keeps its exact signature in case anything else constructs factories that way. It now forwards with configType and declaredConfigType 0, nonull false, and an empty field-name array of the handlers' length. It derives the @Default index from the handlers with a small static helper, so even that path reports the one fact the handlers do carry. Its comment said build calls it, which becomes false, so I rewrite it.

The getters are:
- getMethod;
- getConfigType and getDeclaredConfigType;
- isNonull;
- getDefaultParameterIndex, with hasDefaultParameter and getDefaultHandler for convenience;
- getFieldName(p);
- getFieldParameterIndex(name), which answers the reverse question a caller building arguments by name would ask.

getFieldName lets an out-of-range index fail like any array access. Returning null there would hide caller bugs. getDefaultHandler returns null when there is no @Default parameter.

Take this first example. A method has @Key with configId "cfg" and nonull true. Parameter 0 is annotated @Field with fieldName "name", and parameter 1 with @Default, and the trace for "cfg" still has type 0. Today the factory reports key "cfg" and two handlers, nothing more. The trace is set to 1 with the warning, and nonull has been consumed. Afterwards, getConfigType gives 1 and getDeclaredConfigType gives 0. isNonull is true and getDefaultParameterIndex is 1. getFieldName(0) is "name", getFieldName(1) is null, and getFieldParameterIndex("name") is 0.

Take a second example. A method has no @Key, the declaring-class pair gives type 2, and the trace already holds 3. Today the mismatch message is logged and the factory says nothing about types. Afterwards the same message is logged, the trace keeps 3, getConfigType is 3, getDeclaredConfigType is 2, and isNonull is false.

There is one edge case. When the generic parameter types cannot be read, parameterTypes is empty and every handler slot stays null, as the existing comments describe. In that case the field-name slots also stay null and the @Default index stays -1, even if a parameter is annotated. That is consistent with the handlers, so I note it in the comment. With nonull true, the existing missing-@Default check still runs exactly as before, because parseParameters receives the same boolean it gets today.

Nothing a caller sees today changes. create has the same signature and return type, getKey and getParameterHandlers return what they did, and no exception, message or log line is added or altered. The header comment is extended to say what the finished factory keeps. The two comments that become stale, on the parseKey return and on the marker constructor, are rewritten.

A test should build factories for both examples above and assert each getter's value. It should cover a method with two @Default parameters, expecting index 0 if the build completes, and a method whose trace already holds a different type, expecting the trace value from getConfigType and the declared one from getDeclaredConfigType. It should also construct through the marker constructor and check that the @Default index is still found from the handlers.

@@ -5,7 +5,10 @@
  * pair for the declaring class, and reconciles the type stored on the key's ConfigTrace.
  * parseParameters then gives each parameter the one handler that its annotations yield: @Default,
  * @Field, @QueryMap and @QueryLike are handled here, and any other annotation goes to the
- * controller's O method.
+ * controller's O method. The finished RequestFactory keeps what both steps resolved: the type left
+ * on the trace, the type the method itself declared, the nonull flag of @Key, the index of the
+ * @Default parameter and the field name of every @Field parameter, so callers need not look them
+ * up again.
  */
 package com.oplus.sdp.config;
 
@@ -43,27 +46,134 @@
      * generic parameter types could not be read.
      */
     private final ParameterHandler<Object>[] parameterHandlers;
-
-    private RequestFactory(String key, Method method, ParameterHandler<Object>[] parameterHandlers) {
+    /**
+     * The config type held by the key's ConfigTrace once parseKey has reconciled it. 0 means the
+     * factory was made through the marker constructor and the type was never resolved.
+     */
+    private final int configType;
+    /**
+     * The type the method itself asked for: 0 when @Key is present, otherwise the second element
+     * of the controller's pair for the declaring class. It differs from configType when the trace
+     * already held another type.
+     */
+    private final int declaredConfigType;
+    /**
+     * Copied from @Key; false when the method has no @Key annotation.
+     */
+    private final boolean nonull;
+    /**
+     * Index of the first parameter whose handler is ParameterHandler.Default, or -1 when there is
+     * none.
+     */
+    private final int defaultParameterIndex;
+    /**
+     * One slot per method parameter, holding the fieldName of a @Field parameter and null for
+     * every other parameter.
+     */
+    private final String[] fieldNames;
+
+    private RequestFactory(String key, Method method, ParameterHandler<Object>[] parameterHandlers, int configType,
+                           int declaredConfigType, boolean nonull, int defaultParameterIndex, String[] fieldNames) {
         super();
         this.key = key;
         this.method = method;
         this.parameterHandlers = parameterHandlers;
-    }
-
-    /**
-     * build calls this with a null marker; it only forwards to the private constructor.
+        this.configType = configType;
+        this.declaredConfigType = declaredConfigType;
+        this.nonull = nonull;
+        this.defaultParameterIndex = defaultParameterIndex;
+        this.fieldNames = fieldNames;
+    }
+
+    /**
+     * Kept for callers that still pass a null marker. The config types and nonull are unknown on
+     * this path and stay 0 and false; the @Default index is found from the handlers, and no field
+     * names are known.
      */
     public RequestFactory(String key, Method method, ParameterHandler[] parameterHandlers, DefaultConstructorMarker constructorMarker) {
-        this(key, method, parameterHandlers);
+        this(key, method, parameterHandlers, 0, 0, false, findDefaultIndex(parameterHandlers),
+                new String[parameterHandlers == null ? 0 : parameterHandlers.length]);
+    }
+
+    private static int findDefaultIndex(ParameterHandler[] handlers) {
+        if (handlers == null) {
+            return -1;
+        }
+        for (int p = 0; p < handlers.length; ++p) {
+            if (handlers[p] instanceof ParameterHandler.Default) {
+                return p;
+            }
+        }
+        return -1;
     }
 
     public final String getKey() {
         return this.key;
     }
 
+    public final Method getMethod() {
+        return this.method;
+    }
+
     public final ParameterHandler<Object>[] getParameterHandlers() {
         return this.parameterHandlers;
+    }
+
+    /**
+     * The type the key's ConfigTrace holds after parsing, which is the type the rest of the
+     * program works with.
+     */
+    public final int getConfigType() {
+        return this.configType;
+    }
+
+    /**
+     * The type the method declared before reconciliation with the trace.
+     */
+    public final int getDeclaredConfigType() {
+        return this.declaredConfigType;
+    }
+
+    public final boolean isNonull() {
+        return this.nonull;
+    }
+
+    public final int getDefaultParameterIndex() {
+        return this.defaultParameterIndex;
+    }
+
+    public final boolean hasDefaultParameter() {
+        return this.defaultParameterIndex >= 0;
+    }
+
+    /**
+     * The handler of the @Default parameter, or null when the method has none.
+     */
+    public final ParameterHandler<Object> getDefaultHandler() {
+        if (this.defaultParameterIndex < 0) {
+            return null;
+        }
+        return this.parameterHandlers[this.defaultParameterIndex];
+    }
+
+    /**
+     * The fieldName of parameter p when it carries @Field, otherwise null. An index outside the
+     * parameter list fails like any array access.
+     */
+    public final String getFieldName(int p) {
+        return this.fieldNames[p];
+    }
+
+    /**
+     * The index of the @Field parameter with the given fieldName, or -1 when none carries it.
+     */
+    public final int getFieldParameterIndex(String fieldName) {
+        for (int p = 0; p < this.fieldNames.length; ++p) {
+            if (Intrinsics.areEqual((Object) this.fieldNames[p], (Object) fieldName)) {
+                return p;
+            }
+        }
+        return -1;
     }
 
     public static final class Builder {
@@ -77,6 +187,35 @@
          * it constructs the RequestFactory.
          */
         private ParameterHandler<Object>[] parameterHandlers;
+        /**
+         * Set by parseParameters to the index of the first @Default parameter; -1 until one is
+         * found.
+         */
+        private int defaultParameterIndex = -1;
+        /**
+         * Filled by parseParameterAnnotation with the fieldName of each @Field parameter. It is
+         * created alongside parameterHandlers in parseParameters, and its slots stay null where
+         * the handler slots do.
+         */
+        private String[] fieldNames;
+
+        /**
+         * What parseKey resolves: the key, the nonull flag of @Key, the type the method declared
+         * and the type the trace holds after reconciliation.
+         */
+        private static final class KeyInfo {
+            private final String key;
+            private final boolean nonull;
+            private final int declaredConfigType;
+            private final int configType;
+
+            private KeyInfo(String key, boolean nonull, int declaredConfigType, int configType) {
+                this.key = key;
+                this.nonull = nonull;
+                this.declaredConfigType = declaredConfigType;
+                this.configType = configType;
+            }
+        }
 
         public Builder(CloudConfigCtrl ccfit, Method method) {
             super();
@@ -134,7 +273,7 @@
             }
         }
 
-        private final Pair<String, Boolean> parseKey() {
+        private final KeyInfo parseKey() {
             // A configType of -1 means no @Key was seen. Finding @Key sets it to 0, and that later
             // skips the declaring-class lookup for the type.
             String key = "";
@@ -201,8 +340,9 @@
                 ConfigLogger.log$default(this.configCtrl.B(), "MethodParams", "@Config注解设置Type与Trace中的type类型不一致.ConfigTrace configType：" + trace.getConfigType() + "  Config configType：" + configType, null, (Throwable)null, 12, (Object)null);
             }
 
-            // The resolved type is not returned; it remains only on the trace.
-            return new Pair<>(key, nonull);
+            // Both the declared type and the type now held by the trace go back to build, so the
+            // finished RequestFactory can report them; the trace itself is left as set above.
+            return new KeyInfo(key, nonull, configType, trace.getConfigType());
         }
 
         /**
@@ -264,6 +404,8 @@
                 this.validateParameterType(p, type);
                 // The annotation's fieldName becomes the key carried by the Field handler.
                 String key = ((Field) annotation).fieldName();
+                // Remembered per slot so the finished RequestFactory can report it.
+                this.fieldNames[p] = key;
                 return new ParameterHandler.Field<>(this.method, p, key);
             }else if (annotation instanceof QueryMap) {
                 this.validateQueryMap(p, type);
@@ -283,6 +425,8 @@
             // The size comes from the annotation array, whose length equals the method's parameter
             // count, so index p addresses both that array and parameterTypes.
             this.parameterHandlers = new ParameterHandler[len];
+            this.fieldNames = new String[len];
+            this.defaultParameterIndex = -1;
 
             boolean isEmpty;
             boolean noTypes;
@@ -290,7 +434,8 @@
                 ParameterHandler<Object>[] handlers = this.parameterHandlers;
                 Type[] types;
                 // The handler array was just created and parameterTypes is never null, so the only
-                // branch that matters is an empty types array, which leaves slot p null.
+                // branch that matters is an empty types array, which leaves slot p null. The
+                // field-name slot then stays null too, and no @Default index is recorded.
                 if (handlers != null) {
                     types = this.parameterTypes;
                     if (types != null) {
@@ -318,6 +463,9 @@
                                     TypeUtils.methodError(this.method, "unspport duplicate default annotation");
                                 }
 
+                                if (this.defaultParameterIndex == -1) {
+                                    this.defaultParameterIndex = p;
+                                }
                                 defaultValue = handlers[p];
                             }
                         }
@@ -341,10 +489,10 @@
         }
 
         public final RequestFactory build() {
-            Pair keyPair = this.parseKey();
-            String key = (String) keyPair.component1();
-            this.parseParameters(((Boolean) keyPair.component2()).booleanValue());
-            return new RequestFactory(key, this.method, this.parameterHandlers, null);
+            KeyInfo keyInfo = this.parseKey();
+            this.parseParameters(keyInfo.nonull);
+            return new RequestFactory(keyInfo.key, this.method, this.parameterHandlers, keyInfo.configType,
+                    keyInfo.declaredConfigType, keyInfo.nonull, this.defaultParameterIndex, this.fieldNames);
         }
     }
 
